Link templates for the RSH boxes can only vary on the PLC side, where #ADDRESS# becomes the sensor's PLC index. The box side is taken literally, so a box variable whose name depends on the sensor or on the port cannot be described by a shared template, and the port is not available to templates at all.

Please let templates use #ADDRESS# on the box side as well, and support a #PORT# placeholder on both sides that stands for the box's address. Templates that use neither addition must keep producing the same links.

Each template is a VarLink with two variable paths, and the loop treats them differently. The PLC path goes through a replaceAll that swaps #ADDRESS# for the sensor's PLC index, while the box path is simply link.getVarB(). Whatever stands there ends up behind the box path and the "^" separator unchanged. If someone writes #ADDRESS# on the box side, the literal marker lands in the link definition, and no warning is given at this point.

The second gap is the port. The box's address is at hand, since the error message for a missing sensor already prints rsh.getAddress(), but a template has no way to refer to it. The PLC index and the port are different numbers: the index comes from sensorDelegate.getPlcIndex(), the port from the box itself. A PLC array that is organised by port, or a box channel that carries the port in its name, therefore can't be expressed with #ADDRESS#, and needs a marker of its own.

Take a sensor with PLC index 3 on a box with address 1007, and a template with "GVL.rsh[#ADDRESS#].value" on the PLC side and "Channel #PORT#^Value" on the box side. Today the PLC part becomes "GVL.rsh[3].value", which is right, but the box part stays "Channel #PORT#^Value", which is most likely no variable that exists on any box. With the change the PLC part is still "GVL.rsh[3].value" and the box part becomes "Channel 1007^Value". A template with "Inputs^Value" on the box side gives "Inputs^Value" before and after, as there is nothing in it to substitute.

I could add a replaceAll for the box side and two more for the port directly in the loop, but then the same pair of substitutions stands there twice, and the two sides can drift apart again, which is precisely the present awkwardness. One small private method that takes a template variable and both values, called once per side, keeps the rule in a single place. The marker texts become constants with a comment each, because #ADDRESS# is easily misread as the box's address when it really means the sensor's PLC index. I keep that spelling, since existing templates probably depend on it.

Inside the method I use replace instead of replaceAll. The markers are fixed texts, so no regular expression is needed, and the inserted value is taken literally too. For #ADDRESS# the result is identical, because the marker has no characters with a special regex meaning and the index is a formatted integer. The order of the two substitutions doesn't matter either, as long as the port text contains no marker, and a port address won't.

The port is turned into text with String.valueOf, which doesn't depend on the exact type that getAddress() returns. Like the index, it is formatted once before the loop, since it is the same for every template. The existing comment there speaks only of the index, so it has to cover both values. The description at the top says that the box-side path is the template's variable as written; that stops being true and needs rewording along with the rest.

Two differences are worth knowing. A template that carries #PORT# on either side, or #ADDRESS# on the box side, now gets a number where the marker text used to pass through; that is the purpose, and I doubt anyone relies on the raw marker. Also, a template with a null box variable currently yields a path ending in "^null", and will now fail with a NullPointerException, just as a null PLC variable already does. Templates probably always set both sides, so I add no special case for it.

A test should use different numbers for index and port, so that a mix-up shows. It should pin both markers on both sides, a variable containing both markers at once, and a marker that occurs twice in one variable. A template without markers should give exactly the joined paths, and the definitions should still follow template order with their offsets and size unchanged.

@@ -2,8 +2,9 @@
  * Links a PLC project to an RSH sensor box only when the machine options report cylinder-cylinder
  * measurement on any component. With that option off, an empty list is returned without a sensor
  * lookup. Otherwise the sensor at the box's address supplies its PLC index for the #ADDRESS#
- * placeholder. Each VarLink template then yields one definition, whose box-side path is the
- * template's variable as written. A missing sensor logs an error and returns an empty list.
+ * placeholder, and the box's address itself is the value of the #PORT# placeholder. Each VarLink
+ * template then yields one definition, with both placeholders filled in on the PLC side and on the
+ * box side. A missing sensor logs an error and returns an empty list.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -24,6 +25,16 @@
 public class PlcRshLinkHandlerForCylinderCylinder extends AbstractLinkHandler<PLCProject,EtherCATBox> {
 
 	private static final Logger logger=Logger.getLogger(PlcRshLinkHandlerForCylinderCylinder.class);
+
+	/*
+	 * Stands for the PLC index of the sensor configured for the box, not for the box's address.
+	 */
+	private static final String SENSOR_PLC_INDEX_PLACEHOLDER="#ADDRESS#";
+
+	/*
+	 * Stands for the address of the box, which is the port of the sensor.
+	 */
+	private static final String RSH_PORT_PLACEHOLDER="#PORT#";
 
 	public PlcRshLinkHandlerForCylinderCylinder(
 			IBusinessFacadeDelegate businessFacadeDelegate,
@@ -58,11 +69,12 @@
 			logger.error("no sensor configured with port "+rsh.getAddress()+", skip linking "+plcProject.getPath()+"-"+rsh.getPath());
 			return Collections.unmodifiableList(new ArrayList<VariableLinkDefinition>());
 		}
-		// Formatted once, because every template gets the same index.
+		// Formatted once, because every template gets the same index and port.
 		String sensorPlcIndexString=Integer.toString(sensorDelegate.getPlcIndex());
+		String rshPortString=String.valueOf(rsh.getAddress());
 		for (VarLink link:this.variableLink) {
-			String plcVarPath=link.getVarA().replaceAll("#ADDRESS#",sensorPlcIndexString);
-			String rshVarPath=link.getVarB();
+			String plcVarPath=resolveRshPlaceholders(link.getVarA(),sensorPlcIndexString,rshPortString);
+			String rshVarPath=resolveRshPlaceholders(link.getVarB(),sensorPlcIndexString,rshPortString);
 			String plcPath=plcProject.getPath()+"^"+plcVarPath;
 			String rshPath=rsh.getPath()+"^"+rshVarPath;
 			variableLinkDefinitions.add(
@@ -79,4 +91,17 @@
 		return Collections.unmodifiableList(variableLinkDefinitions);
 	}
 
+	/*
+	 * Fills in the placeholders of one template variable. The same rule applies to the PLC side and
+	 * to the box side; a variable without placeholders is returned as written.
+	 */
+	private static String resolveRshPlaceholders(
+			String templateVariable,
+			String sensorPlcIndexString,
+			String rshPortString) {
+		return templateVariable
+				.replace(SENSOR_PLC_INDEX_PLACEHOLDER,sensorPlcIndexString)
+				.replace(RSH_PORT_PLACEHOLDER,rshPortString);
+	}
+
 }
